Callbacks that the app registers on the Room builder are never called by this database. Room promises such a callback a call once when the database file is first created and a call on every open. Here the delegate's onCreate is empty and onOpen only stores the handle and starts change tracking, so they never reach any registered callback. Any seeding, pragma or bookkeeping put in such a callback silently never runs. Registered callbacks should hear of creation and of each open, after the tables exist and tracking has started.

This class hand-builds the RoomOpenHelper delegate that Room's annotation processor would normally write. Table creation, dropping, clearing and invalidation tracking are all there. What is missing is Room's callback hook. When the open helper first creates the file, RoomOpenHelper calls the delegate's onCreate after createAllTables. Here that method has an empty body. When the file is opened, it calls onOpen. Here that method sets mDatabase and calls internalInitInvalidationTracker, and does nothing else.

RoomDatabase keeps the callbacks passed to the builder in its protected mCallbacks list, which it fills from the DatabaseConfiguration when the database is initialised. The generated form of these two delegate methods walks that list and calls onCreate or onOpen on each entry with the same SupportSQLiteDatabase. This hand-kept copy dropped that step. Nothing else in the class takes its place, so a callback registered with addCallback is accepted by the builder and then ignored.

Here is a concrete case. An app registers a callback whose onCreate inserts a default AppSettings row so that later reads always find one. On a fresh install RoomOpenHelper creates the six tables and calls the delegate's onCreate. That call returns without touching the callback, so AppSettings stays empty. With the fix, the same sequence creates the six tables and then calls the callback's onCreate with the handle, and the row is inserted. On later launches the file already exists, so only onOpen runs. Today that means the handle is stored and tracking starts. Afterwards those two steps run unchanged and then each callback's onOpen is called.

I follow the generated shape closely rather than inventing a different way to dispatch. The fix is a null check on mCallbacks and then an indexed loop over it, calling the matching method on each entry. mCallbacks can be null when the builder had no callbacks, so the null check is needed. Without it every app that registers nothing would crash on open. The indexed loop avoids allocating an iterator on every open, which is what Room itself does. It also needs no extra import, because the element type never has to be named.

Access is the same as the existing code. The delegate is an anonymous inner class of this RoomDatabase subclass, and it already assigns the protected mDatabase field. Reading the protected mCallbacks field from the same place works the same way. The class already suppresses deprecation warnings, so mCallbacks being marked deprecated in newer Room releases adds no new warning to the build.

Order inside onOpen matters. I keep mDatabase = db and internalInitInvalidationTracker(db) first, and call the callbacks after them. A callback that writes to a watched table during onOpen will then have its change tracked. Code that reaches the database through RoomDatabase during the callback will also find mDatabase already set. Calling the callbacks before tracking starts would lose those notifications.

In onCreate, the tables already exist when the callbacks run, because RoomOpenHelper calls createAllTables before the delegate's onCreate. A callback can insert into any of the six tables straight away. I do not call the callbacks from createAllTables itself. That method uses CREATE TABLE IF NOT EXISTS, and the comment says a repeated call on an existing file does nothing. Tying creation callbacks to it would blur "the file was created" with "the tables were ensured".

I leave dropAllTables alone. Newer Room releases also tell callbacks about destructive migrations from there, but that callback method does not exist in every release that has this Delegate constructor. This database is also at version 1 with no migrations. Adding that call would risk a compile failure for no current benefit. clearAllTables is also outside this change: Room does not notify callbacks when rows are cleared.

Exceptions thrown by a callback are not caught. They propagate out of the open helper just as Room's generated code lets them, so a failing seed step makes the open fail visibly instead of leaving a half-initialised database. Callbacks must use the handle they receive and not call getOpenHelper().getWritableDatabase() again. That rule comes from Room itself, not from this class.

The comments need updating. The file header describes what the class does at each stage, and it should now say that builder callbacks hear of creation and of each open. The comment in onOpen says what happens on every open, and it must mention the callback dispatch so it stays true. I also add a short comment in onCreate saying the tables already exist when callbacks run there.

No name that other code relies on changes. userDao, clearAllTables, the table list, the identity hash "matin-1" and version 1 stay as they are, so existing files open exactly as before. The one difference a caller notices is that its registered callbacks now run. An app that registers none sees no difference, because of the null check.

A test should build the database in memory with a callback that counts calls. Opening it once should record one onCreate and one onOpen. It should also check that onCreate saw all six tables. A second test against a file-backed database, closed and reopened, should record onCreate only on the first open and onOpen on both. A third case with no callbacks registered should open without error.

@@ -2,7 +2,8 @@
  * Creates six tables at schema version 1, drops them all when Room must rebuild, and gives the
  * invalidation tracker the table list to watch. Server and AppConfigs share SERVER_COLUMNS and
  * differ only in their leading columns. userDao builds one UserDao_Impl on first use and returns
- * that same one afterwards.
+ * that same one afterwards. Callbacks registered on the builder hear of the file's creation, once
+ * the tables exist, and of every open, once change tracking has started.
  */
 package com.caldevan.matinbet.model;
 
@@ -56,13 +57,26 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // createAllTables has already run, so callbacks may write to any of the tables here. The
+        // list is null when the builder was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
         // On every open, the handle is kept for RoomDatabase and change tracking starts on it.
+        // Only then are the builder's callbacks told, so that their writes are tracked too.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
